The free color picker builds its hue, saturation and brightness bars in two places: once for a fresh start and once when restoring after rotation. The two copies have already drifted apart. The fresh path seeds the brightness bar with hue and saturation before building its swatches, and the restore path does not. Any future tweak to bar setup has to be made twice. I want the bars created, attached and synchronised in one place, so that both start-up paths differ only in where the pointers start. The picker's behaviour and its saved state must stay exactly as they are.

Today `restoreState` and `initViews` each construct all three bars from scratch. Each creates a `HueBar` and sizes it to `point.x`, adds it to `hueContainer`, and builds the `SaturationBar` with `layoutBelowSaturationText`, `buildGradient` and `setAvailableWidth(screenWidth)`. Each then builds the `BrightnessBar` with `setupLayout`, `buildSwatches` and `setAvailableWidth(screenWidth)`. Both methods end with the same three calls: `onHueChanged`, `onSaturationChanged` and `updatePreview`, which push state down the cascade and paint the preview square. Roughly two thirds of each method is the same text.

The only real difference between the paths is where each pointer starts. The restore path converts saved values into pixels: hue degrees times `hueBar.scale`, and saturation and brightness fractions times 100 times the bar's scale, truncated to int. The fresh path leaves the hue pointer unset and puts saturation and brightness at `maxValue`. Everything else should be identical. It nearly is, but not quite. In `initViews` the brightness bar also gets `setFarbwinkel(0)` and `setSaettigung(0)` before `buildSwatches`, while `restoreState` builds the swatches from whatever the bar's fields hold. That is exactly the drift duplication invites. It is harmless today only because both paths later call `onSaturationChanged`, which sets hue and saturation again and rebuilds the swatches.

My plan is to split the work into a construction step, a positioning step that stays in each caller, and a shared attach-and-sync step. A private `createBars(int width)` creates and configures all three bars up to their width. A private `attachAndSyncBars()` adds each bar to its container and runs the three cascade calls, in the same order and with the same ordering comments. `restoreState` and `initViews` keep their public signatures and reduce to reading their start values, calling `createBars(point.x)`, setting positions, and calling `attachAndSyncBars()`.

I considered going further and making `initViews` call the restore logic with default values: hue 0, saturation 1, brightness 1. I am not doing that. The fresh path positions at `maxValue`, the restore path at `(int) (1 * 100 * scale)`, and nothing here proves those are equal. A bar whose `maxValue` differs from `100 * scale` would start elsewhere on first launch. Keeping positioning in each caller preserves both behaviours exactly and still removes all the duplicated construction.

For the brightness bar I keep the fuller fresh-path setup in the shared helper, so `setFarbwinkel(0)` and `setSaettigung(0)` now also run on restore. That is safe for three reasons. First, the sequence is the same one every fresh launch already runs, with `colorPreview` looked up in `onCreate` beforehand and the bar in the same pre-width state. The preview `setSaettigung` paints is overwritten by the final `updatePreview`. Finally, the swatches built from hue 0 and saturation 0 are rebuilt by `onSaturationChanged` before anything is drawn. The end state on restore is therefore unchanged, and the two paths can no longer disagree about how the bar is prepared.

The one ordering change is that bars are added to their containers after all three are built and positioned. Previously the hue bar was added before the saturation bar existed. This should not matter. `setAktuellePosition` on the hue bar ran in the old restore path before `saturationBar` existed. It probably does not call back into `onHueChanged`, or restoring would already fail on a null bar. The same holds for the saturation bar's position before `brightnessBar` existed. If either setter did call back, the new order would only make it safer, because all bars exist by then. Adding views to a container only schedules layout, so the later `addView` calls change nothing visible before the first frame.

Width handling is unified as well. The hue bar used `point.x` and the other two used `screenWidth`, which `onCreate` assigns from `point.x`, so they are the same number. The helper takes one width argument, and both callers pass `point.x`. The `screenWidth` field and its assignment stay, since other code may read it.

Callers outside this class are unaffected. `BrightnessBar` still reaches `updatePreview(hue, saturation, ...)` and `SaturationBar` still reaches `onSaturationChanged(int, float)`. Those methods keep their signatures and bodies. `onBackPressed`, the menu handling and `onSaveInstanceState` are untouched, so the keys `Grundfarbe`, `Saettigung` and `Helligkeit` and the stored units (whole degrees, fractions in hundredths) stay as they are. Saved bundles from before the change restore identically.

Take a restore with saved hue 200, saturation 0.75 and brightness 0.53 on a width where hue scale is 2 and saturation and brightness scales are 10. Before the change, the hue position is 400, saturation `(int) (0.75 * 100 * 10)` is 750, and brightness is 529, because the float nearest 0.53 times 100 times 10 lands just below 530 and is truncated. The cascade then passes hue 200 and saturation 0.75 down, and the preview shows HSV (200, 0.75, 0.52). After the change, the same arithmetic runs on the same lines, in `restoreState` after `createBars`, so the positions are again 400, 750 and 529 and the preview is identical. The only extra work is one early preview paint and one swatch build with zero hue and saturation, both replaced before display.

On a fresh start, both before and after, the hue bar keeps its default position, saturation and brightness go to `maxValue`, and `attachAndSyncBars` derives hue, saturation and brightness from those positions exactly as the old trailing three calls did. The fresh path does the same calls in the same order, apart from the later `addView` timing discussed above.

Comments need care because some would become false if left in place. The note that `setSaettigung` already paints the preview, and that the final call replaces it, moves into `createBars` and now refers to the end of start-up rather than "this method". The comment about positions being set after `setAvailableWidth` moves next to the positioning in the callers. The "No position is set" hue comment stays in `initViews`. The ordering notes on `onSaturationChanged` and `updatePreview` move with those calls into `attachAndSyncBars`.

A test should pin down that both paths still agree on the result. Starting fresh and pressing OK should give the RGB extras for hue 0 at full saturation and brightness. Recreating the activity from a bundle holding hue 200, saturation 0.75 and brightness 0.53 should leave the bars at the positions computed above and produce the same OK result as before. The existing back-press test should keep returning `RESULT_CANCELED` unchanged.

@@ -72,42 +72,67 @@
         float savedSaturationPosition = savedInstanceState.getFloat(saturationKey, 1);
         float savedBrightnessPosition = savedInstanceState.getFloat(brightnessKey, 1);
 
-        hueBar = new HueBar(this);
-
-        hueBar.setAvailableWidth(point.x);
+        // Positions are set after createBars, because the scales only match the current width once
+        // setAvailableWidth has run.
+        createBars(point.x);
 
         // Saved degrees become pixels for the current width: hue 200 with scale 2 gives position
         // 400, so the pointer lands correctly after a width change such as rotation.
         hueBar.setAktuellePosition(savedHuePosition * hueBar.scale);
-
-        hueContainer.addView(hueBar);
-
-        saturationBar = new SaturationBar(this);
-
-        saturationBar.layoutBelowSaturationText();
-
-        saturationBar.buildGradient();
-
-        saturationBar.setAvailableWidth(screenWidth);
 
         // Saved fraction times 100 steps times pixels per step, truncated to int: 0.75 with scale
         // 10 gives 750.
         int saturation = (int) (savedSaturationPosition * 100 * saturationBar.scale);
         saturationBar.setAktuellePosition(saturation);
 
-        saturationContainer.addView(saturationBar);
-
-        brightnessBar = new BrightnessBar(this);
-
-        brightnessBar.setupLayout();
-
-        brightnessBar.buildSwatches();
-
-        brightnessBar.setAvailableWidth(screenWidth);
-
         int brightness = (int) (savedBrightnessPosition * 100 * brightnessBar.scale);
         brightnessBar.setAktuellePosition(brightness);
 
+        attachAndSyncBars();
+    }
+
+    // instantiate components with default values
+    public void initViews(Point point) {
+
+        // The initial positions are set after createBars, because maxValue only matches the
+        // current width once setAvailableWidth has run.
+        createBars(point.x);
+
+        // No position is set on the hue bar, so the hue pointer starts at 0 degrees.
+
+        // set initial positions (full saturation and maximum brightness)
+        saturationBar.setAktuellePosition(saturationBar.maxValue);
+        brightnessBar.setAktuellePosition(brightnessBar.maxValue);
+
+        attachAndSyncBars();
+    }
+
+    // create all three bars and stretch them to the given width, without positioning them
+    private void createBars(int width) {
+
+        hueBar = new HueBar(this);
+        hueBar.setAvailableWidth(width);
+
+        saturationBar = new SaturationBar(this);
+        saturationBar.layoutBelowSaturationText();
+        saturationBar.buildGradient();
+        saturationBar.setAvailableWidth(width);
+
+        brightnessBar = new BrightnessBar(this);
+        brightnessBar.setupLayout();
+        brightnessBar.setFarbwinkel(0);
+        // setSaettigung already calls updatePreview, so colorPreview must be looked up before
+        // this; the preview it paints is replaced by attachAndSyncBars at the end of start-up.
+        brightnessBar.setSaettigung(0);
+        brightnessBar.buildSwatches();
+        brightnessBar.setAvailableWidth(width);
+    }
+
+    // add the positioned bars to their containers and push their values down the cascade
+    private void attachAndSyncBars() {
+
+        hueContainer.addView(hueBar);
+        saturationContainer.addView(saturationBar);
         brightnessContainer.addView(brightnessBar);
 
         // set initial values of the modified bars to the brightness bar
@@ -120,53 +145,6 @@
         updatePreview(brightnessBar.hue, brightnessBar.saturation, (brightnessBar.position / brightnessBar.scale) / 100f);
     }
 
-    // instantiate components with default values
-    public void initViews(Point point) {
-
-        // initial hue of selected color
-        hueBar = new HueBar(this);
-
-        // No position is set, so the hue pointer starts at 0 degrees.
-        hueBar.setAvailableWidth(point.x);
-
-        hueContainer.addView(hueBar);
-
-        // initial sat of selected color
-        saturationBar = new SaturationBar(this);
-
-        saturationBar.layoutBelowSaturationText();
-
-        saturationBar.buildGradient();
-
-        saturationBar.setAvailableWidth(screenWidth);
-
-        // set initial position
-        saturationBar.setAktuellePosition(saturationBar.maxValue);
-
-        saturationContainer.addView(saturationBar);
-
-        // initial brightness of selected color
-        brightnessBar = new BrightnessBar(this);
-        brightnessBar.setupLayout();
-        brightnessBar.setFarbwinkel(0);
-        // setSaettigung already calls updatePreview, so colorPreview must be looked up before
-        // this; the preview it paints is replaced by the call at the end of this method.
-        brightnessBar.setSaettigung(0);
-        brightnessBar.buildSwatches();
-        // The initial positions are set after setAvailableWidth, because maxValue only matches the
-        // current width once it has run.
-        brightnessBar.setAvailableWidth(screenWidth);
-        // set initial position (maximum brightness)
-        brightnessBar.setAktuellePosition(brightnessBar.maxValue);
-
-        brightnessContainer.addView(brightnessBar);
-
-        // set initial values of the modified bars to the brightness bar
-        onHueChanged(hueBar.position / hueBar.scale);
-        onSaturationChanged(saturationBar.hue, (saturationBar.position / saturationBar.scale) / 100f);
-        updatePreview(brightnessBar.hue, brightnessBar.saturation, (brightnessBar.position / brightnessBar.scale) / 100f);
-    }
-
     // save current state
     protected void onSaveInstanceState(Bundle outState) {
 
